The mine tab tests check row navigation only for user 1, and through two parallel arrays that must be kept aligned by hand. When a row starts nothing, the failure is a bare NullPointerException that does not say which row broke. A row that starts two screens is either blamed on the next row or goes unnoticed if it is last. Nothing checks the rows of a plain user, the other provider rows while the opening switch is off, or the tab after it has been selected again. Every failure should name the row that caused it.

Today the first mine tab test builds two arrays, rows and screens, and walks them in step. For each index it clicks rows[i] and compares the class name of the next started activity with screens[i]. A comment warns that both arrays must grow together, and another admits that a row which starts nothing fails with a NullPointerException. That is the whole of the navigation coverage. It runs only for user 1 and only on a freshly built tab.

The weaknesses follow from that shape. The pairing of a row with its screen exists only as matching positions in two arrays. Inserting an id into one array but not the other shifts every later pair and gives a confusing mismatch, or an index error when rows is the longer one. A missing intent gives a NullPointerException from getComponent, and the message carries no row name. A row that queues two intents is worse. The comment says getNextStartedActivity removes the intent it returns, so the extra intent probably stays in the queue and is what the next iteration pulls out. The failure then lands on the wrong row, or on none at all if the offending row is the last one.

I want a single map from row id to screen class, built with put calls, so a row and its screen always sit on the same line. A LinkedHashMap keeps insertion order, and I insert the ten rows in exactly the order the arrays list them today: ll_purse, setting_iv, ll_user_setting, ll_terminal_manager, ll_storehouse, ll_kaihu, ll_waiter, shard, ll_help, with_regard_to. So the clicks happen in the same sequence as now, and no test starts depending on a new order of side effects.

A private helper takes the host activity, the tab view and the map, and checks every entry. For each row it looks up the entry name with tab.getResources().getResourceEntryName, clicks the row, and takes the next started activity. It asserts that the intent is not null, with a message naming the row. It compares the class name, also naming the row. Then it asserts that nothing else is queued. The last check is the real sharpening: one click must start exactly one screen. This needs assertNotNull, a new static import from the JUnit Assert class the file already uses, plus android.app.Activity, LinkedHashMap and Map. shadowOf already accepts the activities the file passes it, so typing the parameter as Activity is enough.

Two examples. Say ll_help stopped starting anything. Under the present lines, getNextStartedActivity returns null and getComponent throws a NullPointerException at the assertEquals line, with nothing pointing at ll_help except the loop index in a debugger. Under the new lines, the failure reads "ll_help started nothing". Now say ll_storehouse started StorehouseActivity and then a second screen. Today the ll_storehouse check passes. The next pass, for ll_kaihu, probably receives the leftover intent and reports that it expected ServiceProvidersActivity but saw the second screen's class, which blames ll_kaihu. With the helper, the test stops at ll_storehouse with "ll_storehouse started more than one screen".

I considered keeping the arrays and adding a length assertion. That catches only one of the three problems and keeps the drift-prone layout. I also considered draining the queue at the start of the helper, the way the waiter test drains inside its waitFor. I leave that out: the first test never drained, so any intent queued during setup would now be hidden where today it would surface.

With the helper in place, new cases cost little. The plain user test already asserts that ll_storehouse, ll_kaihu and ll_waiter are hidden for user 2, but it never clicks anything. I add a second map derived from the provider map. It drops those three rows, and also ll_purse and ll_terminal_manager, because these tests do not pin down what they do for that user; tv_money being hidden hints that the wallet row may differ. The five remaining rows, setting_iv, ll_user_setting, shard, ll_help and with_regard_to, must open the same screens for user 2 as for user 1. To pass the host to the helper, that test needs the MainActivity in a variable instead of building it inline inside the mineTab call.

The waiter test shows that with merchant_open false on every sp team record, clicking ll_waiter gives the toast and starts nothing. It does not show that the switch leaves the rest of the tab alone. After its final assertNull, I take the provider map without ll_waiter and run the helper on the same tab. The queue is empty at that point, because that assertNull just confirmed it, so the helper's first take belongs to the first remaining row. A switch handled too broadly, for instance one that also disabled ll_kaihu, would now fail with that row's name.

The third new case covers selecting the tab again. mineTab always clicks rb_main_mine and then returns the view of the first SecondMineFragment it finds. Its own comment ties the fragment's presence to that selection, so a second selection is a path the app really takes. The new test logs in as user 1, takes the tab once and waits for the name "张明". It calls mineTab again on the same activity, waits for the name on the view it gets back, and runs the full provider map on that view. If re-selection recreates the fragment, the wait covers the reload. If it reuses the old view, the wait passes at once. Either way the rows must still route.

Some edge cases remain. Map.remove takes an Object, and R.id values are ints, so remove(R.id.ll_waiter) boxes to an Integer and finds the key that put boxed the same way. Each test gets its own map, because the builder returns a fresh LinkedHashMap every time, so removing entries in one test cannot affect another. getResourceEntryName runs only on ids this file already passes to findViewById, so it has a resource to resolve. The row name is looked up before the click, and every message is built from it after the click.

Nothing in the settings or log-out tests changes. Their checks stay exactly as they are, and the first test keeps all its text and visibility assertions before the navigation step. The comment about parallel arrays goes away with the arrays. The comment explaining that getNextStartedActivity consumes what it returns moves into the helper's description, where it still holds. Every existing check is kept: each row still has to open the same screen as before, and each now also has to open nothing else.

What these tests pin down, then, is the full row-to-screen mapping for user 1, the five common rows for user 2, and the provider rows other than ll_waiter while opening is off. They also cover the whole mapping after the tab is selected a second time, with each click starting exactly one screen and each failure naming its row.

@@ -8,6 +8,7 @@
  */
 package com.melterix.enjoytimepraisebar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,58 @@
             }
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * The rows of a provider user such as user 1, each mapped to the screen it opens, in the
+     * order the tests click them. A row and its screen are put together, so they cannot drift
+     * apart the way two parallel arrays can.
+     */
+    private static Map<Integer, Class<?>> providerRows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.ll_purse, WalletActivity.class);
+        rows.put(R.id.setting_iv, SettingActivity.class);
+        rows.put(R.id.ll_user_setting, UserDataActivity.class);
+        rows.put(R.id.ll_terminal_manager, TerMinalManagerActivity.class);
+        rows.put(R.id.ll_storehouse, StorehouseActivity.class);
+        rows.put(R.id.ll_kaihu, ServiceProvidersActivity.class);
+        rows.put(R.id.ll_waiter, NewAccountOpeningActivity.class);
+        rows.put(R.id.shard, MyShardActivtiy.class);
+        rows.put(R.id.ll_help, UserSettingActivity.class);
+        rows.put(R.id.with_regard_to, WithRegardActivity.class);
+        return rows;
+    }
+
+    /**
+     * The rows a plain user such as user 2 is checked on: the provider rows without
+     * ll_storehouse, ll_kaihu and ll_waiter, which that user does not see, and without ll_purse
+     * and ll_terminal_manager, whose behaviour for that user these tests do not pin down.
+     */
+    private static Map<Integer, Class<?>> plainRows() {
+        Map<Integer, Class<?>> rows = providerRows();
+        rows.remove(R.id.ll_purse);
+        rows.remove(R.id.ll_terminal_manager);
+        rows.remove(R.id.ll_storehouse);
+        rows.remove(R.id.ll_kaihu);
+        rows.remove(R.id.ll_waiter);
+        return rows;
+    }
+
+    /**
+     * Clicks each row in the map's order and checks that the click starts exactly one screen,
+     * the one mapped to it. getNextStartedActivity removes the intent it returns, so each row is
+     * judged only on what its own click started; failures name the row by its id.
+     */
+    private static void assertRowsOpen(Activity host, View tab, Map<Integer, Class<?>> rows) {
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            String name = tab.getResources().getResourceEntryName(row.getKey());
+            tab.findViewById(row.getKey()).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " opened the wrong screen", row.getValue().getName(),
+                    started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,20 +144,8 @@
         assertFalse(shown(tab, R.id.seeting_aino));
         assertTrue(shown(tab, R.id.ll_storehouse) && shown(tab, R.id.ll_kaihu) && shown(tab, R.id.ll_waiter));
 
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so an added row
-        // needs its screen at the same index.
-        int[] rows = {R.id.ll_purse, R.id.setting_iv, R.id.ll_user_setting, R.id.ll_terminal_manager, R.id.ll_storehouse,
-                R.id.ll_kaihu, R.id.ll_waiter, R.id.shard, R.id.ll_help, R.id.with_regard_to};
-        Class<?>[] screens = {WalletActivity.class, SettingActivity.class, UserDataActivity.class, TerMinalManagerActivity.class,
-                StorehouseActivity.class, ServiceProvidersActivity.class, NewAccountOpeningActivity.class,
-                MyShardActivtiy.class, UserSettingActivity.class, WithRegardActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started; a row that starts nothing fails here with a
-            // NullPointerException.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every provider row, in the map's order, must start exactly its own screen.
+        assertRowsOpen(main, tab, providerRows());
     }
 
     @Test
@@ -125,16 +169,37 @@
             return "开户功能暂未开放".equals(ShadowToast.getTextOfLatestToast());
         });
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The switch belongs to the waiter row alone: every other provider row still opens its
+        // screen.
+        Map<Integer, Class<?>> others = providerRows();
+        others.remove(R.id.ll_waiter);
+        assertRowsOpen(main, tab, others);
     }
 
     @Test
     public void plainUserSeesNoProviderOrWaiterRows() throws Exception {
         logIn("2");
-        final View tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = mineTab(main);
         waitFor(() -> "李华".equals(text(tab, R.id.name)));
         assertFalse(shown(tab, R.id.ll_storehouse) || shown(tab, R.id.ll_kaihu) || shown(tab, R.id.ll_waiter));
         assertTrue(shown(tab, R.id.seeting_aino));
         assertFalse(shown(tab, R.id.tv_money));
+        // The rows a plain user keeps open the same screens as for a provider user.
+        assertRowsOpen(main, tab, plainRows());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterTheTabIsSelectedAgain() throws Exception {
+        logIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View first = mineTab(main);
+        waitFor(() -> "张明".equals(text(first, R.id.name)));
+        // mineTab clicks rb_main_mine again; whatever fragment view it then finds must still show
+        // the user's page and route every row.
+        final View again = mineTab(main);
+        waitFor(() -> "张明".equals(text(again, R.id.name)));
+        assertRowsOpen(main, again, providerRows());
     }
 
     @Test
